After a badge is scanned, the scanner stays open for the next badge. When the submission finishes, the camera preview resumes. If the same badge is still in front of the camera at that moment, it is read again and submitted a second time. This can repeat for as long as the attendee holds the badge up, which produces duplicate badge submissions and a flickering progress bar.

A badge that was just handled should be ignored if it shows up again within a few seconds. A different badge should still go through at once. Rescanning the same badge after a pause should still work, so a failed submission can be retried. This should also hold across a screen rotation.

Today the badge branch of handleResult checks only whether the text contains "badging". It then hands the text to a fresh BadgeQrHandler together with getConference2(). The activity does not finish on this path, so the scanner stays in place for the next attendee. Nothing in the activity remembers what it just handed over. Every decoded badge is treated as new.

Elsewhere in the program, the status observer set up in onCreate hides progressBar and calls scannerView.resumeCameraPreview(activity). The preview is therefore probably paused when a result is delivered and stays paused until that status arrives. That is the moment the gap opens. The badge that was just submitted is very likely still held in front of the lens. The first frame after the resume decodes it again, and handleResult sends it straight back to BadgeQrHandler. onEvent then shows the progress bar and calls sendBadgeData once more. The loop runs for as long as the badge stays in view.

An example makes the difference concrete. A badge whose text contains "badging" is decoded at elapsed time 1000 ms. The status comes back and the preview resumes around 2500 ms, and the badge is decoded again at 2600 ms. Under the present lines, the second decode is a full second submission. Under the new lines, the activity remembers that badge text with a timestamp of 1000. At 2600 the gap is 1600 ms, which is below the 5000 ms window, so the scan is ignored. The timestamp moves to 2600 and the preview is asked to resume 1000 ms later. A different badge decoded at 3700, after the delayed resume, does not equal the remembered text, so it goes through immediately, as it does today.

I want the check to be "same text as the last badge handed over, seen again within a window", not "any badge ever seen in this session". A permanent set would block legitimate retries. If a submission fails, the person at the door must be able to scan the same badge again, and blocking it for the rest of the session would force them to leave the screen. A time window keeps the retry path open. I also refresh the timestamp on every ignored repeat. This makes the window slide: a badge held steadily in front of the camera keeps being ignored. Once it has been out of view for the full window, it is accepted again. A fixed window counted only from the first scan would let the held badge through again five seconds later, which is exactly the case I want to stop.

The time source is SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and is not affected when the user or the network changes the device clock. It is also what I store across configuration changes. After a rotation the value still refers to the same boot, so the comparison stays valid.

The harder part is what happens to the preview when a repeat is ignored. If the preview really pauses on every delivered result, returning early from handleResult would leave the camera frozen. The status observer only resumes it in response to a submission, and no submission happens for an ignored scan. So the ignore path has to resume the preview itself.

Resuming immediately would work, but with the badge still in view it would decode and reject the same code many times a second. I post the resume with a delay of REPEAT_BADGE_RESUME_DELAY_MS, set to 1000 ms, through scannerView.postDelayed. I remove any pending copy of the runnable before posting, so at most one resume is ever queued. The runnable calls scannerView.resumeCameraPreview(SimpleScannerActivity.this), the same call the status observer already makes with this activity as the handler.

That delayed runnable needs care in onPause. onPause stops the camera and clears the result handler. A resume that fires after that point could restart the preview on a stopped camera and reinstall the handler while the screen is in the background. That would undo exactly what onPause is there to guarantee. So onPause now also removes the pending runnable from scannerView. onResume already sets the handler and starts the camera afresh, so nothing there has to replay the cancelled resume.

Rotation is the other case to handle. Rotating recreates the activity, and without saving anything the remembered badge would be lost. The badge held in front of the rotated screen would then be submitted again. I save the last badge text and its timestamp in onSaveInstanceState and read them back in onCreate when state is not null. A fresh launch has a null state, so lastBadgeText stays null and the first badge is always accepted. onSaveInstanceState is declared public, which is allowed whatever visibility the base class gives it, and it calls super first so BaseActivity keeps saving its own state.

The non-badge branch is left alone. It picks a CodecString handler when the presenterId extra passes the existing check, otherwise it asks ContentRouter, and then it finishes the activity. A repeated scan cannot happen there, because the screen closes right after the first one. Callers that launch the scanner, with or without the presenterId extra, see no difference. The public fields scannerView, progressBar and badgeSubmitViewModel stay as they are, since the status observer reaches into them. onEvent is untouched: a badge that passes the new check reaches BadgeQrHandler exactly as before, and whatever it posts on the bus is handled the same way.

I considered starting the window when onEvent fires, or when the status arrives, rather than when the badge is handed over. The submission start is probably signalled through onEvent, but the end is only seen by the observer in another class. Moving the bookkeeping there would spread this behaviour across two files. Keeping it in handleResult means one remaining edge: if a submission takes longer than the window, the first decode after the preview resumes is accepted. With a 5000 ms window and the sliding refresh, that needs an unusually slow submission, and each such slow submission lets one more send through. I accept that trade-off for keeping the rule local and simple.

Comparison uses String.equals on the full decoded text. Two different badges whose text only shares the "badging" marker are distinct. A null lastBadgeText is handled by the explicit check before equals. The elapsed-time test is a strict less-than against REPEAT_BADGE_WINDOW_MS. A repeat at exactly 5000 ms is therefore accepted again, and I describe the window in the field comment in the same terms. The class header comment also has to mention that a just-handled badge is ignored when scanned again shortly after. Otherwise it would claim every badge scan is routed to the badge handler.

A test should pin down several cases. Scanning the same badge text twice within 5000 ms hands it to BadgeQrHandler once and posts a delayed preview resume. Scanning it again after the window hands it over a second time. A different badge inside the window is handed over at once. A repeat during the window extends the window. A pending resume is cancelled by onPause. The remembered text and timestamp survive a save and restore through the Bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR camera and routes each scan. Badge codes go to a badge handler and the scanner stays
- * open. Any other code goes to a handler chosen from the intent's presenter id or from the code
+ * open; a badge that was just handled is ignored if it is scanned again shortly after, so holding it
+ * in front of the camera does not submit it twice. Any other code goes to a handler chosen from the
+ * intent's presenter id or from the code
  * itself, and then the screen closes. Badge scans announced on the event bus are submitted through
  * a view model, whose status is observed, with a progress bar shown while sending.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +50,32 @@
     public BadgeSubmitViewModel badgeSubmitViewModel;
     public ProgressBar progressBar;
 
+    /**
+     * How long, in milliseconds, the last handled badge code is ignored when it is scanned again.
+     * Each ignored repeat restarts the window, so a badge held in front of the camera stays ignored
+     * until it has been out of view for this long.
+     */
+    private static final long REPEAT_BADGE_WINDOW_MS = 5000;
+    /**
+     * Delay before the preview is resumed after a repeated badge is ignored, so the same badge is
+     * not decoded again in a tight loop.
+     */
+    private static final long REPEAT_BADGE_RESUME_DELAY_MS = 1000;
+    private static final String STATE_LAST_BADGE_TEXT = "lastBadgeText";
+    private static final String STATE_LAST_BADGE_SCAN_AT = "lastBadgeScanAt";
+
+    /** Text of the last badge code handed to the badge handler, or null if there is none. */
+    private String lastBadgeText;
+    /** SystemClock.elapsedRealtime() at which lastBadgeText was last seen. */
+    private long lastBadgeScanAt;
+
+    private final Runnable resumePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scannerView.resumeCameraPreview(SimpleScannerActivity.this);
+        }
+    };
+
     @Override
     public void initViews() {
         bannerLoader = new BannerHolder(getAppInfo(), apiClient, analyticsTracker, getVelriVikHelper())
@@ -59,9 +88,21 @@
     	
         // Badge codes go to the badge handler and keep the scanner open.
         if (rawResult.getText().contains("badging")) {
+        	String badgeText = rawResult.getText();
+        	if (isRepeatedBadge(badgeText)) {
+        		// Same badge again within the window: do not hand it over a second time. Restart the
+        		// window and resume the preview after a short pause ourselves, since no submission
+        		// will do it.
+        		lastBadgeScanAt = SystemClock.elapsedRealtime();
+        		scannerView.removeCallbacks(resumePreviewRunnable);
+        		scannerView.postDelayed(resumePreviewRunnable, REPEAT_BADGE_RESUME_DELAY_MS);
+        		return;
+        	}
+        	lastBadgeText = badgeText;
+        	lastBadgeScanAt = SystemClock.elapsedRealtime();
         	// Receives this activity as context plus the current conference; this path does not
         	// finish the activity.
-        	new BadgeQrHandler().handleScan(this, rawResult.getText(), getConference2());
+        	new BadgeQrHandler().handleScan(this, badgeText, getConference2());
         }
         else {    
         	String s = rawResult.getText();
@@ -83,6 +124,18 @@
         }
     }
 
+    /**
+     * Whether the given badge code equals the last one handed to the badge handler and was seen
+     * less than REPEAT_BADGE_WINDOW_MS ago.
+     */
+    private boolean isRepeatedBadge(String badgeText) {
+        if (lastBadgeText == null || !lastBadgeText.equals(badgeText)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBadgeScanAt;
+        return elapsed < REPEAT_BADGE_WINDOW_MS;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -93,6 +146,12 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+
+        // Keep the last handled badge across recreation so a rotation does not resubmit it.
+        if (state != null) {
+            lastBadgeText = state.getString(STATE_LAST_BADGE_TEXT);
+            lastBadgeScanAt = state.getLong(STATE_LAST_BADGE_SCAN_AT);
+        }
 
         setContentView(R.layout.qrscan); 
         badgeSubmitViewModel = (BadgeSubmitViewModel) new com.nostra13.universalimageloader.core.e_2(this)
@@ -113,6 +172,13 @@
         // Status changes are observed for as long as this activity is alive.
         badgeSubmitViewModel.getStatusLiveData().d(this, new ActivityObserver(this, 2));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BADGE_TEXT, lastBadgeText);
+        outState.putLong(STATE_LAST_BADGE_SCAN_AT, lastBadgeScanAt);
+    }
     
     /**
      * Priority 1 makes this subscriber receive the event ahead of subscribers with lower priority.
@@ -132,6 +198,8 @@
 		// scanning to when the screen is in the foreground.
 		scannerView.stopCamera();
 		scannerView.setResultHandler(null);
+		// A resume queued after an ignored repeat must not restart the preview in the background.
+		scannerView.removeCallbacks(resumePreviewRunnable);
 	}
 
     @Override
